The ancient debris armor gives a player nothing for wearing all four pieces together: each piece only chooses its texture, so there is no reason to complete the set. Please add a full-set bonus. While a player wears the helmet, chestplate, leggings and boots at once, they should have Fire Resistance, shown by its icon but without particles. A partial or mixed set gives nothing, and the effect should fade within a few seconds of a piece coming off. A longer Fire Resistance from a potion must not be shortened. Ids, item properties and textures stay as they are.

Today each of the four pieces is an anonymous ArmorItem whose only body is a getArmorTexture override. Nothing in those bodies reacts to being worn, and nothing looks at the other slots. A player in the complete set therefore gets whatever the shared armormaterial gives each piece and no more, so completing the set is worth no more than the sum of its parts.

Fire Resistance is the bonus that suits this set best. The properties of every piece already call func_234689_a_, which I take to be the setting that lets the dropped item survive fire and lava. Armor that does not burn on the ground but does nothing for its wearer in the same lava is an odd half measure, and a set bonus closes that gap without touching the per-slot numbers of the material.

The hook is Forge's onArmorTick, which receives the stack, the world and the player for a worn piece. It sits on the item, next to getArmorTexture, so the behaviour stays with the armor and needs no event subscriber. It is a player hook, so a mob wearing the set gets no bonus, which matches what is asked.

The four anonymous classes are the awkward part. Adding the hook to them as they stand means four copies of the set check beside four copies of the texture expression, and the copies could drift apart. I replace them with one private nested class, ArmorPiece, that takes the material and the slot. The constructor passes the same Item.Properties chain to ArmorItem, including the null group, so that setup does not change. The registry names remain on the suppliers, one per piece, because they are all that differs apart from the slot.

The texture expression moves over unchanged. With slot LEGS it gives ctfa:textures/models/armor/ancient_debris_top_layer_2.png under the present lines and under the new ones, and with CHEST it gives the file ending in _1.png both times. The short comment about this result goes with it, and the comment saying that all four pieces repeat the expression goes away because it stops being true.

Since every worn piece is ticked, a complete set would run the check four times per tick. I let only the helmet act, by comparing this with the helmet holder. Any one of the four would do, because a complete set always contains it. The helmet is also part of the set check itself, which keeps that method readable as a plain statement of what a full set is, even though the first comparison is redundant at its only call.

For the set check I compare the item in each of HEAD, CHEST, LEGS and FEET with the four static holders that Forge fills after registration. Comparing materials or testing for the class is possible too, but the holders name exactly the four items meant. Ticking happens in a running world, long after the holders are filled. An empty slot yields a stack whose item is none of the four, so it fails the comparison without a special case.

The hook runs on both sides, so it returns at once when world.field_201670_d says the world is the client's. The server owns status effects and sends them to the player; applying them on the client as well could leave a stale icon. The return comes before the slot checks, so the client does no extra work.

Applying the effect on every tick is the simplest approach, but each renewal probably means another update sent to the client. Instead I read the active effect and renew it only when there is none or when it has 20 ticks or fewer left, giving 60 ticks each time. A renewal then happens roughly every 40 ticks. After a piece comes off, the last application runs out by itself in about one to three seconds. I prefer that to removing the effect explicitly, since an explicit removal could also strip one that came from a potion.

Take a player in the full set with no effect. Under the present lines nothing happens, and lava burns them as usual. Under the new lines the first server tick grants Fire Resistance for 60 ticks; it counts down to 20 and is then set to 60 again. Swap the boots for another pair and the FEET comparison fails, so no renewal follows and the remaining ticks simply run down.

Now take the same player after drinking a potion with 3600 ticks left. That is more than 20, so the new code leaves the active effect alone, and its particles and duration stay the potion's own. Only in its last 20 ticks does the set take over with its own 60. If milk clears the effect, the next server tick finds none and grants it again, which is reasonable for a bonus that depends on what is worn.

The last three arguments of EffectInstance are ambient true, particles false and icon true. A constant swirl of particles around a player who has merely put armor on is a nuisance, while the icon is how they learn that the bonus is active. Ambient is what beacon effects use, and as far as I know the game does not blink an ambient icon when little time is left. That matters here, because this effect never has more than 60 ticks to run. The amplifier is 0, since the effect has no useful higher level.

A test in a world should pin down four things: the full set grants the effect, any three pieces do not, an existing effect of 3600 ticks is not cut to 60, and the effect is gone a few seconds after one piece is removed. It is also worth checking that all four items still register under their ids and that leggings still draw the second layer, as those lines move. The header comment describes the texture lookup as an override on every piece, so it has to mention the shared class and the new bonus.

@@ -2,22 +2,26 @@
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. Each piece is added as a supplier to the elements list and is only constructed
  * when that supplier runs. The material's per-slot numbers come from two four-entry arrays indexed
- * by the slot. Every piece overrides the texture lookup so that a LEGS slot draws the layer-2
- * image and any other slot the layer-1 image. Forge fills the four static holders once the items
- * are registered.
+ * by the slot. The pieces share one nested class, whose texture lookup draws the layer-2 image for
+ * a LEGS slot and the layer-1 image for any other slot. It also keeps Fire Resistance on a player
+ * who wears all four pieces. Forge fills the four static holders once the items are registered.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -91,38 +95,48 @@
 				return 0f;
 			}
 		};
-		// All four pieces override getArmorTexture with the same expression, so the file depends
-		// only on the slot argument, not on which piece is being drawn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-		 new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to
-				// ctfa:textures/models/armor/ancient_debris_top_layer_2.png, and HEAD, CHEST or
-				// FEET resolve to the _1 file.
-				return "ctfa:textures/models/armor/ancient_debris_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_debris_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-		 new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/ancient_debris_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_debris_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-		 new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/ancient_debris_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_debris_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-		 new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/ancient_debris_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_debris_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+		 .setRegistryName("ancient_debris_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+		 .setRegistryName("ancient_debris_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+		 .setRegistryName("ancient_debris_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+		 .setRegistryName("ancient_debris_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		// Both in ticks: the bonus is granted for the first and renewed once the second is left.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH = 20;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to ctfa:textures/models/armor/ancient_debris_top_layer_2.png,
+			// and HEAD, CHEST or FEET resolve to the _1 file.
+			return "ctfa:textures/models/armor/ancient_debris_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet handles the bonus for the set.
+			if (world.field_201670_d || this != helmet || !isFullSet(player))
+				return;
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			// An effect with more time left, such as one from a potion, is not touched.
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false, true));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+			 && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+			 && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+			 && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
